The close icon on the crop screen ends the screen at once, so one stray tap throws away a crop the user has just lined up, and the caller only gets null. Let a caller ask for a confirmation before the screen is left, in wording the caller supplies, so that it can be translated. It should cover both the close icon and the back action, and refusing should leave the crop untouched. Agreeing should still give null. Callers that do not ask for this, and screens with no image to crop, must behave as they do today.

The home item in `onOptionsItemSelected` calls `onBackPressed()` and then `finish()`. No result is set on that route, so the caller gets `RESULT_CANCELED` and `CropContract` yields null. That is right for a deliberate cancel, but the close icon is a small target at the edge of the toolbar, and a stray tap on it costs the user whatever framing they had set up in the `CropState` view. Nothing in that branch gives the user a chance to stay.

A caller cannot change this either. `CropContract` takes no arguments, and `createIntent` sends only "path" and "fileName". The need is therefore an option that starts at the contract, travels in the intent like the other two values, and is honoured wherever the user can leave without finishing the crop.

I make the option a message instead of a boolean. A boolean would force this screen to own the wording, which means a new string resource with translations, or a hard-coded English sentence. With an optional `discardMessage` on `CropContract`, the caller supplies text it has already localised, and the presence of that text is the switch. The two buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the screen needs no text of its own.

The constructor parameter defaults to null, so `CropContract()` keeps compiling, and the preview activity registers the contract in exactly that form. When the message is null, `createIntent` adds no extra at all, which leaves the intent with the same two extras it carries now. I prefer that to storing a null under the key, because `onCreate` tests for extras with `hasExtra`, and a key holding null would count as present.

Guarding only the home item would leave a gap, because the system back action is the other way out and loses the same work. Overriding `onBackPressed` would cover both, but that method is deprecated and is bypassed when predictive back is enabled. The file already uses `androidx.activity`, so I register an `OnBackPressedCallback` with the activity's dispatcher. A disabled callback is skipped by the dispatcher, so its enabled state can also serve as the record of whether leaving needs a question.

The home branch needs its own check of that state. If it kept calling `onBackPressed()` and then `finish()`, the callback would open the dialog and the following `finish()` would close the screen behind it. So when the callback is enabled, the branch calls `confirmDiscard()` and does nothing else, and otherwise it runs the present pair of calls in the same order. I am assuming that `BaseActivity` neither swallows back presses nor bypasses the dispatcher. That still has to be checked for the system back route, but the close icon does not depend on it.

Take a caller that launches `CropContract()` with /sdcard/a/pic.jpg. Today the intent holds path "/sdcard/a/pic.jpg" and fileName "pic.jpg", and a tap on the close icon ends the screen with null. Under the new code the intent holds the same two values, `discardMessage` stays empty, the callback is disabled, and the tap again runs `onBackPressed()` and `finish()`, giving null.

Now take `CropContract("Discard this crop?")` with the same file. The present class has no such argument, so this caller has no way to express the wish. Under the new code the intent carries a third extra, and a tap on the close icon shows a dialog with that sentence. Cancel closes the dialog and the activity, with its crop view, remains. OK calls `finish()` without setting a result, so `parseResult` sees `RESULT_CANCELED` and returns null, just as for a plain cancel.

The question makes sense only if there is something to lose. When the path is empty, no crop view is built and `cropTask` stays null, so I enable the callback only when `cropTask` is non-null and the message is non-empty. An empty string therefore means the same as no message, which avoids a dialog with buttons and no text. I do not try to detect whether the user has actually moved the crop frame. That would need knowledge of the internals of `CropState`, so a caller that opts in gets the question on every abandoned crop, and the KDoc says so.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after recreation. The message is read again from the intent, so the next attempt to leave asks afresh. Two quick taps on the close icon could otherwise stack two dialogs, and an `isShowing` check at the top of `confirmDiscard()` prevents that.

Finishing the crop stays free of any question, because `confirmDiscard()` is reached only from the back callback and the home item, while the done view returns its path with `RESULT_OK`. Some comments do need attention: the one in `onOptionsItemSelected` says the home button finishes, which is no longer true in every case, and the file header should mention the optional question next to its description of leaving through the close icon.

A test should pin down both sides of the switch. Without a message, the intent should have no "discardMessage" extra, and selecting the home item should finish the activity. With a message and a real image, selecting the home item should leave the activity unfinished and show a dialog with that exact text. Cancel should then keep the activity open, and OK should finish it with `RESULT_CANCELED`. The same check through `onBackPressedDispatcher` covers the back route, and a launch with a message but an empty path should close without asking.

@@ -4,7 +4,9 @@
  * into the "path" and "fileName" extras. onCreate reads those extras back, builds a CropState view
  * over the file and adds it to the layout. Tapping the done view calls completeAction, then
  * returns the view's file path under FILE_ROOT with RESULT_OK, which parseResult turns back into a
- * File. Leaving through the close icon sets no result, so parseResult gives null.
+ * File. Leaving through the close icon sets no result, so parseResult gives null. A caller may
+ * also send a "discardMessage" extra through CropContract. The close icon and the back action then
+ * show that message in a dialog first, and the screen is left only when the user agrees.
  */
 package com.zoho.desk.filechooser
 
@@ -32,10 +34,24 @@
 import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum as ZColor
 import com.zoho.gc.gc_base.ZDUtil
 import com.zoho.gc.gc_base.ZInternalUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import java.io.File
 
 class ZDImageCropActivity : BaseActivity() {
+
+    /** Question to ask before the crop is abandoned; empty when the caller wants none. */
+    private var discardMessage = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while leaving the screen has to be confirmed. */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +77,9 @@
             if (intent.hasExtra("fileName")) {
                 name = intent.extras!!.getString("fileName", "")
             }
+            if (intent.hasExtra("discardMessage")) {
+                discardMessage = intent.extras!!.getString("discardMessage", "")
+            }
         }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val toolBar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -79,6 +98,11 @@
             customContainer.addView(cropTask)
         }
 
+        // Leaving is questioned only when the caller sent a message and there is a crop to lose.
+        // Otherwise the callback stays disabled and the dispatcher skips it.
+        discardCallback.isEnabled = cropTask != null && discardMessage.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
         tvTitle?.text = name
         // If the theme already supplies an action bar, the layout's toolbar is hidden and the
         // helper sets the close icon and title. If not, the toolbar becomes the action bar, with a
@@ -113,27 +137,62 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button (the close icon) finishes without calling setResult. The caller
-        // therefore gets RESULT_CANCELED, and CropContract yields null.
+        // The home button (the close icon) finishes without calling setResult, at once or after
+        // the user has agreed to discard the crop. The caller therefore gets RESULT_CANCELED, and
+        // CropContract yields null.
         return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            finish()
+            if (discardCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                onBackPressed()
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
-    /** Opens this screen for an image file; the result is the cropped file, or null when cancelled. */
-    class CropContract : ActivityResultContract<File, File?>() {
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the caller's message; OK leaves without a result, Cancel returns to the crop. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this screen for an image file; the result is the cropped file, or null when cancelled.
+     *
+     * @param discardMessage localised question shown each time the user is about to leave without
+     * finishing the crop. Null or empty means the screen closes without asking.
+     */
+    class CropContract(private val discardMessage: String? = null) : ActivityResultContract<File, File?>() {
         /**
          * For example, an input of /sdcard/a/pic.jpg sends path "/sdcard/a/pic.jpg" and fileName
-         * "pic.jpg". The name becomes the screen title.
+         * "pic.jpg". The name becomes the screen title. The discardMessage extra is sent only when
+         * a message was given.
          */
         override fun createIntent(context: Context, input: File): Intent =
             Intent(context, ZDImageCropActivity::class.java)
                 .putExtra("path", input.absolutePath)
                 .putExtra("fileName", input.name)
+                .apply {
+                    if (discardMessage != null) {
+                        putExtra("discardMessage", discardMessage)
+                    }
+                }
 
         /**
          * Any result code other than RESULT_OK gives null, and so does a missing FILE_ROOT extra.
